The calculator setters on the scene entity params pass only a native address down, and the params object keeps no Java reference to the calculator wrappers it was given. A caller who builds a calculator, assigns it, then lets its own variable go has nothing keeping that wrapper alive while the native params still point at it. Until the params object is deleted, it should keep every calculator assigned through any of its setters alive. Callers should not have to hold calculators separately just to keep `updateMeshesVec` safe.

Today the params class is a thin wrapper over a native object. Every calculator setter forwards to a JNI accessor with `nativePtr` and a raw address. The comment on `setCoordinateCalculators` says this plainly: it passes only the three addresses, not the wrappers. The single-axis setters `setM_xCoordinateCalculator`, `setM_yCoordinateCalculator` and `setM_zCoordinateCalculator` work the same way, through `SWIGTYPE_p_CoordinateCalculator.getCPtr`. Once the native call returns, the Java side has forgotten which wrapper object it was handed. The only place that address now lives is inside the native params.

The weakness comes from that gap in lifetimes. The calculator wrapper carries an ownership flag in its constructor; the getters here build one with `(cPtr, false)`. So some wrappers are probably created as owners and free their native calculator when they are collected or deleted. Take the common pattern: create a calculator, pass it to `setM_xCoordinateCalculator`, keep only the params, and later hand the params to `updateMeshesVec`. That leaves the wrapper unreachable. The native params can end up reading an address whose memory is already gone. Even for non-owning wrappers, this class gives no guarantee either way, and callers have to remember to hold their calculators in separate fields.

What I want is for the params object to keep alive whatever calculators are currently assigned to it, for as long as it still refers to its native object. The natural place is three private transient fields, one per axis, next to `nativePtr`. Each setter stores the wrapper it was given right after the native call succeeds. `setCoordinateCalculators` stores all three, matching its one-call-sets-all-axes behaviour. Storing after the JNI call means that if the native setter throws, nothing is retained for an assignment that never happened.

The code suggests an alternative: have the getters return the retained wrapper instead of building a fresh one each call. I am not doing that. The getters read the address from the native object, and that address can change through paths this class does not see. One example is a wrapper adopted through the protected `(long, boolean)` constructor, whose native object was configured elsewhere. Returning a stored wrapper could then hand back something stale. So the getters stay exactly as they are, still making a new non-owning wrapper on each call. I only extend their comment to say that the result is not the instance passed to the setter. Anyone comparing with `==` would otherwise be surprised.

Null needs care. A null calculator goes down to the native side as address 0 through `getCPtr`. Storing that null in the matching field is exactly right, because it releases the old wrapper at the same moment the native side forgets it. Replacing a calculator overwrites the field, so the previous wrapper is no longer held. Assigning the same wrapper to two axes keeps it in two fields, which is harmless.

`delete()` is the other half. Once it has run, `nativePtr` is 0 and this instance no longer refers to any native object, so it should stop holding the wrappers. I clear all three fields inside the `nativePtr != 0` branch, right after `nativePtr = 0`. That runs both when the instance owned the native params and freed them, and when it merely let go of a borrowed pointer. In the borrowed case, the real owner of the native params must keep its calculators alive by its own means, and I say so in a comment there. `finalize()` already calls `delete()`, so finalization releases them too. Because the fields are cleared inside the same synchronized method, a repeated `delete()` still does nothing, as the existing comment promises.

Here is a concrete case. A caller creates calculator wrapper `w` with some address, calls `setM_xCoordinateCalculator(w)`, drops `w`, and keeps params `p`. Under the present lines, `p` holds only that address natively, and `w` is eligible for collection immediately. Under the new lines, `p` holds `w` in its x field until the next x assignment or `p.delete()`. A second case: `setCoordinateCalculators(a, b, null)`. Today it sends two addresses and 0 and retains nothing. After the change it sends the same three values, but now `a` and `b` are held, and the z field is set to null, releasing any earlier z calculator.

Nothing callers rely on changes. No public signature moves and no JNI call gains or loses an argument. `updateMeshesVec` still receives the same params type and reads the same native fields. The three new fields are private and transient, like `nativePtr`, so they add no API surface and follow the file's existing style. The class header comment gets a sentence describing the retention, since it currently lists only the native lifetime. The comment on `setCoordinateCalculators` is reworded so it no longer suggests the wrappers are simply forgotten.

One thing still has to be checked: whether `SWIGTYPE_p_CoordinateCalculator` wrappers are ever created with ownership true elsewhere in the interop layer. If none are, this change is purely defensive. Even so, it is cheap and removes a trap for any owning wrapper added later. It also does not stop a caller from calling `delete()` on a calculator directly. That stays the caller's responsibility, and I am deliberately not trying to guard it here.

A test should pin down the reachability guarantee. Assign a calculator through each setter and drop the local reference. Hold a weak reference to it, force collection, and check that the weak reference survives while the params are alive. Then call `delete()` on the params and check that the calculator becomes collectable. A second case should assign a calculator, replace it with null, and verify it becomes collectable while the params object is still alive. A third should confirm that `setCoordinateCalculators` retains all three and that a later single-axis setter replaces only its own axis.

Finally, the getters must behave exactly as before. A test should check that after `setM_yCoordinateCalculator(w)`, `getM_yCoordinateCalculator()` returns a different object whose `getCPtr` equals the one from `w`. After setting null, it should return null.

@@ -3,7 +3,9 @@
  * coordinate calculator per axis and two flags, useDefaultColors and useDefaultScale. Each getter
  * and setter forwards to a JNI field accessor with the address in nativePtr. The no-argument
  * constructor allocates and owns that object. delete(), also run from finalize(), frees it at most
- * once.
+ * once. Calculator wrappers handed to the setters are kept referenced from this instance until
+ * they are replaced, cleared with null, or delete() runs, so they cannot be collected while the
+ * native object may still read their addresses.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -14,6 +16,15 @@
      */
     protected transient boolean swigCMemOwn;
     private transient long nativePtr;
+    /**
+     * The calculator wrappers last assigned per axis. The native object keeps only their
+     * addresses, so without these a caller that drops its own reference could let a wrapper be
+     * collected while the native params still point at it. The getters do not consult them and
+     * still read the address from the native object.
+     */
+    private transient SWIGTYPE_p_CoordinateCalculator xCoordinateCalculatorRef;
+    private transient SWIGTYPE_p_CoordinateCalculator yCoordinateCalculatorRef;
+    private transient SWIGTYPE_p_CoordinateCalculator zCoordinateCalculatorRef;
 
     protected SCRTPoint3DSceneEntityParams(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -35,6 +46,11 @@
                 IxveVio3DNativeJNI.delete_SCRTPoint3DSceneEntityParams(nativePtr);
             }
             nativePtr = 0;
+            // This instance no longer refers to the native object, so it stops keeping the
+            // calculators alive; an owner that keeps using borrowed native params holds its own.
+            xCoordinateCalculatorRef = null;
+            yCoordinateCalculatorRef = null;
+            zCoordinateCalculatorRef = null;
         }
     }
 
@@ -46,7 +62,7 @@
     public SWIGTYPE_p_CoordinateCalculator getM_xCoordinateCalculator() {
         long cPtr = IxveVio3DNativeJNI.SCRTPoint3DSceneEntityParams_m_xCoordinateCalculator_get(nativePtr, this);
         // Native address 0 becomes null; otherwise a fresh wrapper with ownership false is made on
-        // each call.
+        // each call, so it is never the same object that was passed to a setter.
         return (cPtr == 0) ? null : new SWIGTYPE_p_CoordinateCalculator(cPtr, false);
     }
 
@@ -69,21 +85,29 @@
     }
 
     public void setCoordinateCalculators(SWIGTYPE_p_CoordinateCalculator xCoordinateCalculator, SWIGTYPE_p_CoordinateCalculator yCoordinateCalculator, SWIGTYPE_p_CoordinateCalculator zCoordinateCalculator) {
-        // Passes only the three addresses, not the wrappers, and a null calculator goes down as 0;
-        // one call sets all three axes, where each setM_ setter sets a single one.
+        // Passes the three addresses down, and a null calculator goes down as 0; one call sets all
+        // three axes, where each setM_ setter sets a single one. The wrappers themselves are kept
+        // referenced here so they outlive the native assignment.
         IxveVio3DNativeJNI.SCRTPoint3DSceneEntityParams_setCoordinateCalculators(nativePtr, this, SWIGTYPE_p_CoordinateCalculator.getCPtr(xCoordinateCalculator), SWIGTYPE_p_CoordinateCalculator.getCPtr(yCoordinateCalculator), SWIGTYPE_p_CoordinateCalculator.getCPtr(zCoordinateCalculator));
+        xCoordinateCalculatorRef = xCoordinateCalculator;
+        yCoordinateCalculatorRef = yCoordinateCalculator;
+        zCoordinateCalculatorRef = zCoordinateCalculator;
     }
 
     public void setM_xCoordinateCalculator(SWIGTYPE_p_CoordinateCalculator xCoordinateCalculator) {
         IxveVio3DNativeJNI.SCRTPoint3DSceneEntityParams_m_xCoordinateCalculator_set(nativePtr, this, SWIGTYPE_p_CoordinateCalculator.getCPtr(xCoordinateCalculator));
+        // Kept referenced until replaced or delete() runs; null releases it along with the address.
+        xCoordinateCalculatorRef = xCoordinateCalculator;
     }
 
     public void setM_yCoordinateCalculator(SWIGTYPE_p_CoordinateCalculator yCoordinateCalculator) {
         IxveVio3DNativeJNI.SCRTPoint3DSceneEntityParams_m_yCoordinateCalculator_set(nativePtr, this, SWIGTYPE_p_CoordinateCalculator.getCPtr(yCoordinateCalculator));
+        yCoordinateCalculatorRef = yCoordinateCalculator;
     }
 
     public void setM_zCoordinateCalculator(SWIGTYPE_p_CoordinateCalculator zCoordinateCalculator) {
         IxveVio3DNativeJNI.SCRTPoint3DSceneEntityParams_m_zCoordinateCalculator_set(nativePtr, this, SWIGTYPE_p_CoordinateCalculator.getCPtr(zCoordinateCalculator));
+        zCoordinateCalculatorRef = zCoordinateCalculator;
     }
 
     public void setUseDefaultColors(boolean value) {
